Picking a new language in the settings only stores the choice. The application context keeps showing the old locale until the process restarts, and so does the default locale. Anything that reads strings or checks the language through the application context gets the wrong answer in the meantime, for example the language check made when handling HTTP responses. The choice should take effect for the whole process as soon as it is saved. Screens that are already open should also have a reliable way to tell that they were built with an outdated language and need recreating.

Today `setLanguageIndex` writes the index into the "language_setting" preferences with `commit()` and does nothing else. The locale is only applied in two ways. `attachLocale` wraps a base context when an activity or the application attaches, and `applyLanguage` updates a context's own resources and sets `Locale.setDefault`. From what I know of the program, the application calls `applyLanguage(this)` once at startup and wraps its base context with `attachLocale`. Activities wrap theirs when they are created. Nothing re-applies the choice to the application after the user changes it.

The effect is easy to trace. Suppose the user follows the system (index 0) on a device set to zh_CN and then picks index 2. The new index is stored, but the application's resources still carry zh_CN. `isForeignLanguage(AppUtils.getAppContext())` goes through `currentLocale`, sees "zh", and `isChinese` returns true, so `isForeignLanguage` returns false. The HTTP subscriber keeps behaving as if the app were Chinese. `Locale.getDefault()` also stays zh_CN, so any formatting that relies on it stays Chinese. Newly created activities pick up English through `attachLocale`, so the app ends up mixed until it is restarted.

The fix belongs where the choice is saved. After the commit, `setLanguageIndex` should call `applyLanguage` on `context.getApplicationContext()`. If that is null, which should not happen for an activity but costs nothing to handle, it falls back to the given context. I prefer this over asking every caller to remember a second call. The settings screen is the only writer, and a stored choice that is not yet in effect is never useful. Calling `applyLanguage` on the application context handles both the default locale and the application resources in one place.

`applyLanguage` itself is awkward. It takes `resources.getConfiguration()` and mutates that live object before passing it to `updateConfiguration`. It also sets only `setLocale`, while `attachLocale` sets both the single locale and a one-entry `LocaleList`. Now that it will run at arbitrary times and not just once at startup, I want it to work on a copy, the way `attachLocale` does, with `new Configuration(...)`. It should set `setLocales(new LocaleList(locale))` so the two paths build the same configuration. I considered skipping the update when the primary locale already matches. I rejected that because a resources object whose list still holds extra fallback locales would then be left as it is, which is a quiet difference from today. So it always updates. `updateLocale` stays a plain alias, since the picker library's application calls it.

For screens that are already open, re-applying to the application context is not enough, because each activity has its own wrapped configuration. I am adding a public check that compares the chosen locale from `getLocale` with the context's first locale from `currentLocale`. An activity can call it, for instance on resume, and recreate itself when the two differ. Comparing against `getLocale` handles follow-system correctly. With index 0, `getLocale` reads `Resources.getSystem()`, which `updateConfiguration` on the app's resources does not touch. An activity wrapped with the system locale therefore compares equal. If the device language changes while the app follows the system, the check reports the activity as outdated, which is also what we want.

Example: an activity created while index 1 was active has zh_CN. After the user switches to index 2, the check compares en with zh_CN and returns true. Right after recreation, `attachLocale` gives it en, and the check returns false. For index 1 the comparison uses `Locale.SIMPLIFIED_CHINESE` exactly as `attachLocale` placed it in the configuration, so `equals` is appropriate and no language-only match is needed.

Edge cases: an index outside 0..2 still falls back to the system locale in `getLocale`, and I am not changing that. Stored data and the preference key stay the same. `getLanguageIndex` is untouched, so the single-choice dialog still preselects the same entry. `attachLocale` stays as it is, because activities get their locale from it and it already builds the right configuration.

The class comment has to say that saving a choice now applies it at once, and it should point screens to the new check. The comment on `setLanguageIndex` explains why it reaches for the application context. The `applyLanguage` comment also mentions the default locale, which it already sets but did not document.

A test should pin three things. First, after `setLanguageIndex(activity, 2)` the application context reports `isForeignLanguage` as true and `Locale.getDefault()` is English, without a restart. Second, switching back to 1 makes `isChinese` on the application context true again. Third, the new check returns true for a context wrapped before the switch and false for one wrapped after it.

@@ -9,7 +9,9 @@
 
 /**
  * The user's language choice: index 0 follows the system, 1 is simplified Chinese, 2 English.
- * Stored in the "language_setting" preferences.
+ * Stored in the "language_setting" preferences. Saving a new choice applies it at once to the
+ * application's resources and the default locale; activities created before the change can ask
+ * {@link #isLocaleOutdated(Context)} whether they need to be recreated.
  */
 public class LanguageUtil {
 
@@ -20,8 +22,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY, 0);
     }
 
+    /**
+     * Stores the choice and applies it to the application context right away, so code that reads
+     * strings or checks the language through it sees the new choice without a restart.
+     */
     public static void setLanguageIndex(Context context, int index) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY, index).commit();
+        Context application = context.getApplicationContext();
+        applyLanguage(application != null ? application : context);
     }
 
     /** The chosen locale, or the system's when following it. */
@@ -45,13 +53,17 @@
         return base.createConfigurationContext(config);
     }
 
-    /** Applies the chosen locale to the given context's own resources (e.g. the Application's). */
+    /**
+     * Applies the chosen locale to the given context's own resources (e.g. the Application's)
+     * and makes it the default locale. Works on a copy of the configuration, like attachLocale.
+     */
     public static void applyLanguage(Context context) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         Locale locale = getLocale(context);
         Locale.setDefault(locale);
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
+        config.setLocales(new LocaleList(locale));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -68,6 +80,14 @@
         return !isChinese(context);
     }
 
+    /**
+     * True when the context's resources show another locale than the current choice, e.g. an
+     * activity that was created before the user picked a new language and should be recreated.
+     */
+    public static boolean isLocaleOutdated(Context context) {
+        return !getLocale(context).equals(currentLocale(context));
+    }
+
     private static Locale currentLocale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
